Creatures move vertically further than asked whenever they walk up or down. A call to move by a small vertical amount ends up moving two or three times as far. Each vertical step should be applied once, so walking and stepping stay at their intended speed.

In moveSprite the vertical move can be applied up to three times in one call. When the way ahead is blocked outside a knockback, the first block sets dy to plus or minus stepSize and adds it to sprite.y at once. Then the dy < 0 / dy > 0 checks add the same dy again if that way is open. Finally, the closing block after the horizontal check adds dy a third time unless it is blocked. Its blocked branch only rolls a random step into a local that is never used. Even the plain case is doubled: case 21 passes dy of 2 or -2, the vertical check moves y by 2, and the closing block moves it by 2 again. The comment about the random sidestep shows what the closing block is really for. It applies the step picked when the Creature is stopped horizontally with dy == 0.

I want the vertical checks to be the one place where a requested or step-up dy lands on y. The first block therefore only chooses dy and leaves the move to the checks below, so the blocking test runs against the new dy. The closing block only applies a sidestep chosen in the horizontal branch, and only if that way is open. A local flag records that choice. I drop the dead random roll in the closing block. It had no effect on movement, but it did consume a random number, so later random draws in the same frame shift by one. I could instead subtract the extra moves afterwards, but that would keep the confusing flow.

Example: a goon on open ground with direction 1 calls moveSprite with dy = 2. Today y grows by 4; afterwards by 2. Another case: a goon blocked ahead with stepSize 3 and nothing above it. Today the first block, the vertical check and the closing block each subtract 3, for -9. Afterwards y changes by -3. A goon stopped horizontally with dy == 0 still sidesteps by stepSize in a random direction, exactly as before.

Knockback states pass dy = 0, so their motion is unchanged. A test should pin that one call with dy = 2 on open ground moves y by exactly 2. Another should pin that a blocked step-up moves y by exactly -stepSize.

@@ -485,15 +485,13 @@
 			sprite.width, sprite.footDepth) || sprite.heightOffset < 0)
 			&& state != STATE_SPIN && state != STATE_HIT) {
 			// Blocked (or airborne with negative heightOffset) outside a knockback: try one step
-			// up first, then one step down. y can move again in the checks below this same call.
+			// up first, then one step down. The vertical checks below apply the chosen step once.
 			if (!game.level.isBlockedUp(sprite.x, sprite.y + dy,
 				sprite.width, sprite.footDepth)) {
 				dy = -sprite.stepSize;
-				sprite.y += dy;
 			} else if (!game.level.isBlockedDown(sprite.x, sprite.y + dy,
 				sprite.width, sprite.footDepth)) {
 				dy = sprite.stepSize;
-				sprite.y += dy;
 			}
 		}
 		
@@ -510,6 +508,7 @@
 			}
 		}
 		// Now check the horizontal
+		boolean sidestep = false;
 		if (game.level.isBlocked(sprite.x + dx, sprite.y, sprite.width,
 			sprite.footDepth) && sprite.heightOffset >= 0) {
 			// When stopped horizontally without vertical motion, a random vertical step is picked and
@@ -521,20 +520,15 @@
 				} else {
 					dy = -sprite.stepSize;
 				}
+				sidestep = true;
 			}
 		} else {
 			sprite.x += dx;
 		}
 		
-		if (game.level.isBlocked(sprite.x, sprite.y + dy, sprite.width,
-			sprite.footDepth) && sprite.heightOffset >= 0) {
-			// A random step is rolled here but not applied
-			if ((game.random.nextInt() >>> 1) % 2 == 0) {
-				int step = sprite.stepSize;
-			} else {
-				int step = -sprite.stepSize;
-			}
-		} else {
+		// Any other dy was already applied by the vertical checks above
+		if (sidestep && !game.level.isBlocked(sprite.x, sprite.y + dy, sprite.width,
+			sprite.footDepth)) {
 			sprite.y += dy;
 		}
 	}
